The load footer always shows the same built-in wording for a given status, whichever list it sits under. A list of coupons and a list of rebates cannot each say in their own words that nothing was found, unless someone subclasses the module and takes over the drawing just to change a string. Let the owner of a footer choose the string resource for each status, and go back to the built-in one later. A footer already on screen should follow the choice at once. Footers that choose nothing must look and behave as they do today.

The footer's wording depends on the status number alone. In refreshView a switch leaves a string resource in textId, the default branch picks R.string.base_load_loading, and text.setText(textId) shows the result. Nothing the owner of the module can set has any influence between the switch and that call. The class comment lists four states, from 0 for loading to 3 for no data, and offers one way out: a subclass may override refreshView and do the display itself.

That way out is heavy for a change of wording. An override that does not call the parent has to find the views and handle the progress view again, and one that does call it has to overwrite the text afterwards. The fragments I know of in this program build a plain RVLoadModule with the shared layout and pass it statuses such as STATUS_NO_DATA and STATUS_FAIL, so a setting on the module fits how they already work. The no-data state gains the most, because what is missing differs from list to list.

I want a setter that takes a status and a string resource, backed by a map from one to the other. Constructor parameters would be clumsy, since most owners will probably change one text out of four. Taking resource ids rather than finished strings matches what refreshView already hands to setText. A HashMap keyed by status is enough: setStatus accepts any int, so an array of four entries would need a range rule that the class does not have today. The map holds a handful of entries at most, so the boxing does not matter.

The lookup belongs right after the switch and just before setText. The switch then stays the source of the defaults, and a chosen id simply replaces its result. It also sits inside the existing check that text is not null, so a layout without that view still skips the whole text part. The progress view is not touched, and the choice never reaches the click handling, which the class comment ties to states 0 and 2.

Timing needs some care. setStatus stores its value and redraws only when mView is not null, and the new setter should behave the same way with one more condition: the status given must be the current one. A text for status 3 that arrives while the footer is at 0 changes nothing on screen and only has to be stored; redrawing then would be wasted work. It appears when setStatus(3) calls refreshView. If no row exists yet, the stored text waits until the row is drawn through refreshView.

Take a footer at status 0 with its row present. Today refreshView ends with textId equal to base_load_loading, and no call on the module can alter that. With a custom id stored for 0, the switch still yields base_load_loading, the lookup finds the custom id, and setText receives the custom id at once, because 0 is the current status. Now take status 5 with a text chosen only for 0. Today it shows base_load_loading through the default branch, and it still does, because the lookup is by 5 and finds nothing. The comment on setStatus describes exactly this case, so it has to say that 5 can now have a text of its own.

Going back to the default needs a value that cannot be a real string. Zero is never a valid resource id on Android, so 0 removes the entry, and the same redraw rule brings the built-in text back immediately if that status is showing. Subclasses that override refreshView keep full control: the setter goes through the same method, so an override that never calls the parent just does not show the chosen text. I accept that, since such a class has taken over the display on purpose.

Tests should pin down that an untouched module still gives base_load_loading at status 0, and that a text set for the current status reaches an existing row without another setStatus call. They should also check that a text set for status 3 while at 0 leaves the row alone until the status becomes 3, and that passing 0 restores the default. A case with a text set before the row is created would cover the path through the first bind.

@@ -17,11 +17,13 @@
 import com.lf.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分页列表底部的加载条。状态：
  * 0 加载中（点击也会加载），1 没有更多，2 加载失败（点击重新加载），3 没有数据。
  * 点击在状态 0 和 2 时调用 OnLoadListener.onLoad()。
+ * 每个状态有默认文字，可用 setStatusText 换成自己的文字。
  * 布局里的 base_layout_load_progress 只在状态 0 显示，base_layout_load_text 显示状态文字；
  * 布局里没有这两个 id 时跳过，子类可重写 refreshView 自己显示。
  */
@@ -41,6 +43,11 @@
      */
     private int mStatus = STATUS_LOADING;
     /**
+     * String resources chosen through setStatusText, keyed by status. A status without an entry
+     * shows its built-in text.
+     */
+    private final HashMap<Integer, Integer> mTextIds = new HashMap<Integer, Integer>();
+    /**
      * Used as the row height. When the row has no layout params, its width is set to MATCH_PARENT.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,11 +80,32 @@
 
     /**
      * Any int is accepted. For example, status 5 hides the progress view, because only 0 shows it,
-     * and displays the loading text through the default branch.
+     * and displays the built-in loading text through the default branch, unless setStatusText gave
+     * 5 a text of its own.
      */
     public void setStatus(int status) {
         mStatus = status;
         if (mView != null) {
+            refreshView(mView, status);
+        }
+    }
+
+    /**
+     * Replaces the text shown for one status, for example to say what is missing in
+     * STATUS_NO_DATA. Only the text changes: the progress view and the click handling keep
+     * following the status.
+     *
+     * @param status any status that setStatus may receive
+     * @param textId string resource, or 0 to go back to the built-in text
+     */
+    public void setStatusText(int status, int textId) {
+        if (textId == 0) {
+            mTextIds.remove(status);
+        } else {
+            mTextIds.put(status, textId);
+        }
+        // A text for another status is only stored; it shows once that status is set.
+        if (mView != null && mStatus == status) {
             refreshView(mView, status);
         }
     }
@@ -148,6 +176,11 @@
                 default:
                     textId = R.string.base_load_loading;
                     break;
+            }
+            // A text chosen through setStatusText wins over the built-in one.
+            Integer customTextId = mTextIds.get(status);
+            if (customTextId != null) {
+                textId = customTextId;
             }
             text.setText(textId);
         }
